The promo dialog is meant to appear once per promo, but only the id of the most recently shown promo is remembered. If the server alternates between two promos, or brings back an earlier one after a newer one has been shown, users see the same promo again on Home. Each promo should stay dismissed once it has been shown, at least for a reasonable number of recent promos. Users who upgrade should not see the promo they already saw again. The existing stored value and its meaning must stay as they are.

Today `initializeAndShow` reads a single string from preferences under `PREFERENCES_PROMO_SHOWN` and compares it with the promo's id. If they match, it returns. Otherwise it overwrites that string with the new id before posting the dialog. The header comment says it plainly: only the last shown id is kept. The once-per-promo promise therefore only holds while promos arrive in a strictly new-id-only order.

Take two promos with ids "12" and "15". Suppose the splash hands over "12", then later "15", then "12" again. Under the present lines "12" is shown and stored. Then "15" is shown and replaces it. Then "12" no longer equals the stored "15", so it is shown a second time and stored again. Under the new lines the sequence builds a history of "12" then "15". The third visit finds "12" in that history and returns without showing anything or saving anything.

The stored value under `PREFERENCES_PROMO_SHOWN` is a plain id. Saved data on installed devices rests on it, so I do not want to change what that key means. I could start packing a list into it, but then its meaning would depend on the app version. Instead I keep writing the last shown id there exactly as before. I add a second key, `PREFERENCES_PROMOS_SHOWN`, that holds the history. The history is stored as a JSON array of strings, oldest first. `org.json` is already in use for the promo itself, so `JSONArray` needs only an import. A JSON array also avoids any question of separators clashing with characters inside an id. A comma-joined string would have that problem.

The history must not grow forever. The app could collect promos for years, and the value lives in preferences. I cap it at `MAX_SHOWN_PROMOS`, 20, and drop the oldest entries first. When a new id is remembered, the code copies the last 19 entries of the existing history and appends the new id. A full history of 20 therefore stays at 20. A promo that has fallen out of the window could in principle be shown again. That seems an acceptable trade, and far narrower than the current window of one.

The upgrade case matters. A user who saw promo "7" on the old version has only `PREFERENCES_PROMO_SHOWN` = "7" and no history. If the check consulted only the new key, "7" would reappear right after the upgrade. To prevent that, loading the history falls back to seeding it with the old single id when the history key is empty or cannot be parsed. `loadFromPreferencesString` probably returns either null or an empty string for a missing key, so both are treated as absent. The seeded entry then becomes part of the saved history the next time something is remembered, so "7" is not lost once "8" arrives. A corrupt history value is logged the same way the dialog failure is, and it falls back to the seed instead of throwing.

The order of operations stays as it is. The check still happens before anything is stored. Storing still happens before the dialog is posted to the UI thread, so the comment about a failing dialog not being offered again remains true. Because `remember` is only reached when the id is not already in the history, the history never holds duplicates, and the method needs no dedupe step. The early return for a missing id, null promo or null activity is untouched. The dialog building and `open` are also untouched.

I considered a time-based rule, showing a promo again after some days. That is a different product decision and nothing in the promo data suggests it. I also considered keeping one boolean key per promo id. That spreads an unbounded number of keys through preferences, with no way to prune them. A single bounded list fits the existing two preference helpers the activity already offers.

The caller in the main fragment creates a `Promo` and calls `initializeAndShow(inflater, activity, promo)`. That signature does not change, and neither does the public `PREFERENCES_PROMO_SHOWN` constant. The new pieces are a second public key constant, a private cap and three private helpers. The header comment is updated, because "only the last shown id is kept" stops being the rule for deciding visibility.

A test should pin down several cases. Alternating ids "12", "15", "12" show exactly two dialogs. After 21 distinct ids the stored array has length 20 and no longer contains the first one, so that id would be shown again. With only the old key set to "7" and no history, promo "7" is not shown, and after promo "8" the history reads "7" then "8". The old key should always end up holding the most recently shown id. An unparsable history value should not crash, and it should fall back to the old key.

@@ -1,8 +1,8 @@
 /*
  * Shows the promo once per promo id as a dialog. The id is stored in preferences before the dialog
- * appears, so a promo whose id matches the stored one is never shown again. Only the last shown id
- * is kept. The dialog always has a Close button, and a More button only when there is something to
- * open.
+ * appears, so a promo whose id matches a stored one is never shown again. A bounded history of the
+ * most recently shown ids is kept, next to the last shown id on its own. The dialog always has a
+ * Close button, and a More button only when there is something to open.
  */
 package com.fg.iloveny.Model;
 
@@ -16,6 +16,7 @@
 import com.fg.iloveny.R;
 import com.fg.iloveny.WebWrapperActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,17 @@
      */
     public static final String PREFERENCES_PROMO_SHOWN = "PREFERENCES_PROMO_SHOWN";
 
+    /**
+     * Preferences key holding the ids of the promos shown most recently, as a JSON array of
+     * strings, oldest first.
+     */
+    public static final String PREFERENCES_PROMOS_SHOWN = "PREFERENCES_PROMOS_SHOWN";
+
+    /**
+     * How many promo ids the history keeps; the oldest ones are dropped first.
+     */
+    private static final int MAX_SHOWN_PROMOS = 20;
+
     public void initializeAndShow(LayoutInflater inflater, final MainActivity activity, final JSONObject promo) {
         // Without an id nothing is shown or stored.
         if (promo == null || activity == null || !promo.has("id")) {
@@ -36,12 +48,12 @@
         }
 
         final String id = promo.optString("id");
-        if (id.equals(activity.loadFromPreferencesString(PREFERENCES_PROMO_SHOWN))) {
+        if (wasShown(activity, id)) {
             return;
         }
         // Saved before the dialog is built, so a promo whose dialog then fails is not offered
         // again.
-        activity.saveToPreferencesString(id, PREFERENCES_PROMO_SHOWN);
+        remember(activity, id);
 
         // Posted to the UI thread, so the method can also be called from a worker thread.
         activity.runOnUiThread(new Runnable() {
@@ -80,4 +92,45 @@
             activity.startActivity(intent);
         }
     }
+
+    private boolean wasShown(MainActivity activity, String id) {
+        JSONArray shown = loadShown(activity);
+        for (int i = 0; i < shown.length(); i++) {
+            if (id.equals(shown.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void remember(MainActivity activity, String id) {
+        // The history is read before the last id is overwritten, so the previous id seeds it.
+        JSONArray shown = loadShown(activity);
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, shown.length() - (MAX_SHOWN_PROMOS - 1));
+        for (int i = start; i < shown.length(); i++) {
+            kept.put(shown.optString(i));
+        }
+        kept.put(id);
+        activity.saveToPreferencesString(id, PREFERENCES_PROMO_SHOWN);
+        activity.saveToPreferencesString(kept.toString(), PREFERENCES_PROMOS_SHOWN);
+    }
+
+    private JSONArray loadShown(MainActivity activity) {
+        String stored = activity.loadFromPreferencesString(PREFERENCES_PROMOS_SHOWN);
+        if (stored != null && stored.length() > 0) {
+            try {
+                return new JSONArray(stored);
+            } catch (Exception e) {
+                Log.e("iloveny", Log.getStackTraceString(e));
+            }
+        }
+        // Before the history existed only the last id was kept; it starts the history.
+        JSONArray shown = new JSONArray();
+        String last = activity.loadFromPreferencesString(PREFERENCES_PROMO_SHOWN);
+        if (last != null && last.length() > 0) {
+            shown.put(last);
+        }
+        return shown;
+    }
 }
